On the activity header, a long introduction always takes its full height and pushes everything after it down. Tapping the title or the introduction does nothing, though both accept taps. Let either tap shorten the introduction to a few lines and a second tap restore it. It should start out as today.

The title, the introduction and the summary layout are all given joinClickListener, but the switch inside that listener has nothing for their ids. A tap on any of them reaches the default branch and ends there, as the comment in bindViews admits. So two text views already take taps and waste them, while a reader who has finished a long introduction has no way to get it out of the way.

I make the title and introduction ids share one case that calls a small toggle method. It flips a boolean and sets the line limit on descriptionText: three lines with an ellipsis at the end when folded, Integer.MAX_VALUE and no ellipsis when open. The ellipsis matters, because text cut at three lines without one would look complete. A second listener just for folding would work too, but the shared listener is already attached to both views and dispatches by id, so a case there is the smaller step. I leave the summary tap inert, since it shows counts and has no obvious link to folding the text.

Take an introduction that wraps to twelve lines. At present a tap on R.id.activity_introduction_tv goes to default and all twelve lines stay. With the new case the first tap sets the flag to true and the limit to 3, so three lines remain with an ellipsis; the second sets it back to false and all twelve return. An introduction of two lines looks the same in both states. Nothing touches the limit before the first tap, so the header opens as it does now. If the layout sets a line limit of its own, which I still have to check, unfolding would lift it.

The flag belongs to the item, and the detail adapter builds its header with new ActivityHeaderItem(context, activityEntity), so a fresh header starts unfolded. The constructor is untouched. The comment in bindViews has to change because it is now true only of the summary. A test should pin the limit after one and two taps, from the title as well as the introduction, and that a summary tap leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,8 +95,9 @@
         summaryText.setText(context.getString(R.string.activity_video_summary, 0, 0));
         joinButton = (Button) root.findViewById(R.id.activity_join_btn);
         joinButton.setOnClickListener(joinClickListener);
-        // These three views share the listener, but its switch only acts on the button id. Tapping
-        // them falls to the default branch and does nothing.
+        // These three views share the listener. Tapping the title or the introduction folds or
+        // unfolds the introduction. Tapping the summary falls to the default branch and does
+        // nothing.
         root.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(joinClickListener);
         root.findViewById(R.id.activity_introduction_tv).setOnClickListener(joinClickListener);
         root.findViewById(R.id.activity_summary_ll).setOnClickListener(joinClickListener);
@@ -130,9 +132,25 @@
                     context.startActivity(intent);
                     EventTracker.onEvent("activity_join_click");
                     break;
+                case R.id.activity_introduction_title_tv:
+                case R.id.activity_introduction_tv:
+                    toggleIntroduction();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private static final int FOLDED_INTRODUCTION_LINES = 3;
+    private boolean introductionFolded = false;
+
+    /**
+     * Switches the introduction between its full text and its first few lines with an ellipsis.
+     */
+    private void toggleIntroduction() {
+        introductionFolded = !introductionFolded;
+        descriptionText.setMaxLines(introductionFolded ? FOLDED_INTRODUCTION_LINES : Integer.MAX_VALUE);
+        descriptionText.setEllipsize(introductionFolded ? TextUtils.TruncateAt.END : null);
+    }
 }
